When a usage report reply cannot be decoded because one value is malformed, the failure carries only whatever text the decoder produced. Make such failures say which element of which type could not be read, while keeping the decoder's own message and exception reachable. They should still be serialization exceptions, though the exact subclass may change. Replies that decode today must give the same result.

The decoding loop reads three elements: an int at index 0, a list at index 1 and a boolean at index 2. Each read goes straight to the structure decoder, so if one throws, the exception leaves unchanged. Whether it says which value was bad depends entirely on the format behind the decoder. Yet at that moment the serializer knows exactly which element it asked for, and that knowledge is lost. For the person reading the failure, a bad count, a bad list of days and a bad flag can look much alike.

I want each read to catch a SerializationException and rethrow one that names the element and the type, with the decoder's message appended and the original exception as cause. The names come from the descriptor, through its element name and serial name, so the text cannot drift from the declared elements. The wording sits in one small private helper, so the three cases differ only in the index they pass. One try around the whole switch would be shorter, but it would also take in the default branch, where the index matches no element and a name lookup makes no sense. Guarding the reads alone keeps that branch as it is.

Take a reply whose accepted value is the text "many". Today the int read at index 0 throws and the caller gets the decoder's exception as it stands. Afterwards the message starts with "Cannot decode element 'accepted' of ", assuming the descriptor names index 0 that way, then gives the serial name, a colon and the decoder's text. A reply with accepted 3 and dropped set to "maybe" gets through index 0 and fails at index 2, and the message then names dropped instead. With valid values nothing is caught: the same variables are assigned and the same bits 1, 2 and 4 are set after each read.

I catch only SerializationException. A format may let some other runtime exception escape, and I would rather leave that alone than turn it into a serialization failure it never claimed to be. The visible difference is that a more specific subclass thrown by a read now arrives as the cause of a plain SerializationException. UsageMeter makes the "usage" request inside a try and then reads dropped and rejectedDays. Its handler probably catches something broad, but that still has to be checked, as does any code matching on message text. If a decoder throws without a message, the text ends in "null", which I accept because the cause is still attached.

A test should feed a malformed value for each of the three elements in turn. It should assert that the message contains that element's name and the serial name, and that the cause is the very exception the decoder threw. It should also decode a valid reply carrying all three elements and compare the result with the expected value, so that the guards are shown to leave successful reads alone.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -130,6 +131,15 @@
 
         private $serializer() {}
 
+        /**
+         * Names the element that could not be read, keeping the decoder's message and exception.
+         */
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            String message = "Cannot decode element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             LazyValue[] lazies = UsageReportResult.childSerializers;
@@ -157,17 +167,29 @@
                         reading = false;
                         break;
                     case 0:
-                        accepted = input.decodeIntElement(descriptor, 0);
+                        try {
+                            accepted = input.decodeIntElement(descriptor, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure(0, e);
+                        }
                         seen0 |= 1;
                         break;
                     case 1:
                         // The list read so far goes in as the previous value, in case the element
                         // is repeated.
-                        rejectedDays = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), rejectedDays);
+                        try {
+                            rejectedDays = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), rejectedDays);
+                        } catch (SerializationException e) {
+                            throw elementFailure(1, e);
+                        }
                         seen0 |= 2;
                         break;
                     case 2:
-                        dropped = input.decodeBooleanElement(descriptor, 2);
+                        try {
+                            dropped = input.decodeBooleanElement(descriptor, 2);
+                        } catch (SerializationException e) {
+                            throw elementFailure(2, e);
+                        }
                         seen0 |= 4;
                         break;
                     default:
